The tests that call the S3, SNS and SQS managers before configuration each spell out the expected "Failed to find AWS …" callback in their own way. S3 folds the closing bracket into a local string. SNS adds ", )" by hand for calls that return a value. SQS writes the whole text inline. One shared way of stating the unconfigured callback is wanted, mirroring how configured callbacks are checked, while every expected text stays exactly as it is.

Today three tests assemble the missing-client callback three different ways. In the S3 test, `none` is `", " + F + "S3 Client.)"`, so it already carries the closing bracket and is appended straight after `put + 1`. In the SNS test, `none` is `", " + F + "SNS Client."` without the bracket, and each of the five expected strings adds either `", )"` or `")"` by hand, depending on whether the call also hands back a value. The SQS test repeats `F + "SQS Client., )"` inline. The rule is the same everywhere: a prefix made of the callback name, id and any region, then the error, then either an empty result slot or nothing. Because each test restates it differently, a reader has to work out the shape each time, and a slip in one spelling would go unnoticed.

The configured side already has a single helper. `ok(prefix)` takes the callback prefix, for example `SNS + "CreateEndpoint(1, " + R`, and checks for an empty error. I want the unconfigured side to match it with a small static helper next to `ok`. It takes that same kind of prefix, the client name and a flag saying whether the call has a result slot, and returns `prefix + ", " + F + client + " Client."` followed by `", )"` or `")"`. With that, the unconfigured expectations in the SNS test use the very same prefixes the later `ok` calls use, which makes the before and after halves easy to compare. I considered keeping a per-test `none` string and only adding a suffix helper, but that still leaves two pieces to combine by hand in every expectation.

The flag is the edge case. For `createEndpoint`, `publish`, `subscribe` and SQS `sendMessage`, the old text ends in `", )"`, so the flag is true. For `setEndpointAttributes`, `unsubscribe` and both S3 operations, it ends in `")"`, so the flag is false. The empty-region `publish` needs care. Its prefix is `SNS + "Publish(3, "`, and the helper appends `", "`, which gives "Publish(3, , Failed to find AWS SNS Client., )". That is what `"Publish(3, " + none + ", )"` produced before, so the existing comment about nothing sitting between the id and the error stays true. Both `none` locals and the S3 comment describing `none` go away. The `put` local stays, because the configured half still uses it.

Two examples. For S3 put 2, the old text is `put + 2 + none`, which is "S3Manager.nativeCallbackPutObject(2, Failed to find AWS S3 Client.)". The new call with prefix `put + 2`, client "S3" and flag false gives the identical string. For SQS, the old inline text "SQSManager.nativeCallbackSendMessage(1, ap-northeast-1, Failed to find AWS SQS Client., )" becomes, with prefix `"SQSManager.nativeCallbackSendMessage(1, " + R`, client "SQS" and flag true, "SQSManager.nativeCallbackSendMessage(1, ap-northeast-1, Failed to find AWS SQS Client., )", the same as before.

No assertion is dropped or loosened. Every list is still compared whole against `Natives.calls()`, in the same order, and every expected string is character-for-character what it was.

@@ -73,6 +73,14 @@
         return last;
     }
 
+    /**
+     * The callback an unconfigured call gives: prefix (as passed to ok), then the missing-client
+     * error for client, then an empty last argument if the call also returns a result.
+     */
+    static String missing(String prefix, String client, boolean result) {
+        return prefix + ", " + F + client + " Client." + (result ? ", )" : ")");
+    }
+
     @Test
     public void identityFromCognitoThenCached() throws Exception {
         // Malformed JSON leaves no provider, and configure returns without throwing.
@@ -93,13 +101,13 @@
         File file = File.createTempFile("aws", ".txt");
         Files.write(file.toPath(), "file".getBytes());
         ByteBuffer buffer = ByteBuffer.wrap("buffer".getBytes());
-        // none is the missing-client error that ends each unconfigured S3 callback.
-        String put = "S3Manager.nativeCallbackPutObject(", none = ", " + F + "S3 Client.)";
+        String put = "S3Manager.nativeCallbackPutObject(";
         S3Manager.putObject(1, "b1", "f", "text/plain", "max-age=60", "public-read", file.getPath());
         S3Manager.putObject(2, buffer, "b1", "g", "", "", "");
         S3Manager.deleteObject(3, "b1", "f");
         // Unconfigured, each call reports at once and in call order.
-        assertEquals(Arrays.asList(put + 1 + none, put + 2 + none, "S3Manager.nativeCallbackDeleteObject(3" + none), Natives.calls());
+        assertEquals(Arrays.asList(missing(put + 1, "S3", false), missing(put + 2, "S3", false),
+                missing("S3Manager.nativeCallbackDeleteObject(3", "S3", false)), Natives.calls());
         configure();
         Map<String, Object> objects = aws.get("objects");
         S3Manager.putObject(1, "b1", "f", "text/plain", "max-age=60", "public-read", file.getPath());
@@ -118,7 +126,6 @@
 
     @Test
     public void snsEndpointMessageSubscription() throws Exception {
-        String none = ", " + F + "SNS Client.";
         SNSManager.createEndpoint(1, R, ARN + "app/GCM/game", "token", "u1");
         SNSManager.setEndpointAttributes(2, R, "e", "u2");
         // Empty region: the callback has nothing between the id and the error, as in "Publish(3, ,
@@ -126,8 +133,9 @@
         SNSManager.publish(3, "", "e", "hello", "");
         SNSManager.subscribe(4, R, ARN + "topic", "e");
         SNSManager.unsubscribe(5, R, "s");
-        assertEquals(Arrays.asList(SNS + "CreateEndpoint(1, " + R + none + ", )", SNS + "SetEndpointAttributes(2, " + R + none + ")",
-                SNS + "Publish(3, " + none + ", )", SNS + "Subscribe(4, " + R + none + ", )", SNS + "Unsubscribe(5, " + R + none + ")"), Natives.calls());
+        assertEquals(Arrays.asList(missing(SNS + "CreateEndpoint(1, " + R, "SNS", true), missing(SNS + "SetEndpointAttributes(2, " + R, "SNS", false),
+                missing(SNS + "Publish(3, ", "SNS", true), missing(SNS + "Subscribe(4, " + R, "SNS", true),
+                missing(SNS + "Unsubscribe(5, " + R, "SNS", false)), Natives.calls());
         configure();
         SNSManager.createEndpoint(1, R, ARN + "app/GCM/game", "token", "u1");
         // ok returns the last argument, here the new endpoint's ARN.
@@ -153,7 +161,7 @@
     public void sqsSendsMessage() throws Exception {
         String queue = "https://sqs." + R + ".amazonaws.com/123456789012/q";
         SQSManager.sendMessage(1, R, queue, "body");
-        assertEquals(Arrays.asList("SQSManager.nativeCallbackSendMessage(1, " + R + ", " + F + "SQS Client., )"), Natives.calls());
+        assertEquals(Arrays.asList(missing("SQSManager.nativeCallbackSendMessage(1, " + R, "SQS", true)), Natives.calls());
         configure();
         SQSManager.sendMessage(2, R, queue, "body");
         assertEquals("body", aws.get("messages").get(ok("SQSManager.nativeCallbackSendMessage(2, " + R)));
